Animated zooms in the image viewer are fire-and-forget. Once started, one cannot be stopped, and a second zoom started while the first is still running does not replace it. The two fight frame by frame, and the longer one decides where the image ends up. Animations also keep stepping after a new image is shown, or after the view leaves the window. Panning can only jump, never glide. Only one zoom or pan should animate at a time, and callers should be able to stop it. Showing a new image or detaching the view should stop it too.

Today the timed zoomTo captures startTime, oldScale and deltaScale, then posts an anonymous Runnable to handler. Each time that Runnable runs, it calls the immediate zoomTo and re-posts itself every 10 ms until currentMs reaches durationMs. Nothing keeps a reference to it. Once posted, it runs to the end of its duration no matter what else happens to the view.

The clearest failure is two overlapping zooms. Say a zoom from 1 to 3 over 500 ms is running, and 100 ms in, a caller asks for zoomTo(1.0F, 50.0F). The subclass makes exactly this kind of call when it snaps the scale back to 1 or down to getMaxZoom. Both runnables are now on the handler. Each frame of each one turns its own absolute target into a factor over whatever getScale returns, so they overwrite each other in turn. The 50 ms animation finishes first. The 500 ms one keeps going for another 350 ms, and its last frame asks for oldScale plus the full deltaScale, which is probably 3. The image ends at the scale the caller meant to leave, not the one it last asked for.

The second failure is setImage. With reset true it calls suppMatrix.reset(), but any zoom frame still queued runs afterwards. It divides its target by the new getScale of 1.0 and applies that factor to the freshly shown image. The picture jumps to a leftover zoom level that belongs to the previous image. The subclass overrides setImage as a final method that calls super.setImage, so stopping the animation in the base setImage covers both.

The third case is detaching. handler is a plain main-thread Handler, and the posted frames hold the view through the anonymous class. After the view leaves the window, the frames keep recomputing matrices for up to durationMs. That is bounded, but it is wasted work and it keeps the view reachable longer than needed.

The fix I want is one slot for the running animation. I add a private field for the Runnable that is currently stepping. A private helper clears any previous one from the handler with removeCallbacks, stores the new one and posts it. A public method stops the current one, and another reports whether one is running. The stop method has to be public because the touch subclass, or code outside it, needs to halt a glide when a finger comes down. setImage calls the stop method first, before the check that parks the call until layout, so a parked image does not leave the old animation running until the first layout. onDetachedFromWindow calls it before handing on to super.

I considered making every zoomTo and panBy cancel the running animation implicitly. That fails, because the animation frames themselves go through the immediate zoomTo and panBy. Each frame would cancel its own animation. So the immediate methods stay as they are, and only starting a new animation or an explicit stop clears the slot.

I also have to pick names carefully. View already has startAnimation(Animation), clearAnimation() and getAnimation(). A private startAnimation(Runnable) would be a legal overload, but it would read as if it involved the view-animation framework. I use stopAnimatedMotion, hasAnimatedMotion and runAnimatedMotion, with a field called animatedMotion, so nothing sits next to the framework names.

One subtle edge: a frame can start a new animation from inside its own step. The immediate zoomTo calls onScaleChanged, which the subclass overrides, and it is plausible that the subclass's snapping logic runs from there or from code it triggers. If that happens, runAnimatedMotion removes the old Runnable from the queue, but the old Runnable is the one executing right now. If it then re-posts itself, two animations are alive again, and the slot points at the wrong one. After its step, each frame therefore checks whether animatedMotion is still itself. If not, it returns without re-posting. On its final frame it clears the slot only in the same case, which the early return already guarantees.

The second part of the task is an animated pan: panBy with a duration. It eases the requested distance with the same Easing.easeOutCubic that the zoom uses, probably reaching the full distance when currentMs equals durationMs, just as the zoom relies on. A pan differs from a zoom in one way. The immediate panBy posts a relative translation, and center() may clamp it. So each frame computes the eased total it should have moved by now and moves only by the difference from what it has already requested. It keeps that running total in two fields of the anonymous Runnable.

I track the requested distance, not what center() actually allowed, on purpose. Take panBy(200, 0, 300) on an image whose left edge is only 100 pixels past the view. The first frames move it freely. Once the left edge reaches 0, the "rect.left > 0" branch of center() pulls every further step back, and the image settles flush with the border instead of bouncing. If I tracked the actual movement, every clamped frame would see the same shortfall and ask for it again. The result would be the same, but the bookkeeping would be harder to follow.

A duration of zero or less would make the easing divide by zero and produce NaN translations. The timed zoom already has that weakness, and I leave it alone because the task does not ask about it. For the new pan I guard it: with no positive duration, it stops any running animation and pans immediately. The existing two-argument panBy stays exactly as it is, so dragging code keeps working. If a drag should interrupt a glide, the caller calls the public stop method first.

Some comments need mending. The header comment says animated zooms step on the main-thread handler; it now has to say zooms and pans, one at a time. The setImage javadoc should say that it stops a running animation. The timed zoomTo javadoc should say that it replaces any running one. The signatures that callers use stay the same: the public zoomTo(float, float) still forwards to the four-argument version with the view's centre, and zoomTo(getMaxZoom(), 500.0F) compiles and behaves as before when nothing else is running.

For tests, on a Robolectric-style looper I would pin down several things. Starting a 500 ms zoom to 3, advancing 100 ms and starting a 50 ms zoom to 1, then advancing past 500 ms, should leave getScale at 1, where today it ends near 3. setImage with reset true during a running zoom should leave getScale at exactly 1 after the looper drains. hasAnimatedMotion should be true while frames remain and false after the last frame or after a stop. A timed pan against a border should end with the image edge at 0 or at the view width. A zero-duration pan should move the image at once without posting anything.

@@ -3,7 +3,7 @@
  * suppMatrix. The base fit and max zoom are recomputed when the image is set or the view lays out.
  * Zooms and pans change only suppMatrix, then call center to pull the image back within bounds.
  * Work that needs the view's size waits for the next layout in a single pending runnable, and
- * animated zooms step on the main-thread handler.
+ * animated zooms and pans step on the main-thread handler, one animation at a time.
  */
 package com.mivorio.dev86290.app246546;
 
@@ -34,6 +34,11 @@
 	 * Holds at most one deferred setImage; a second call before layout replaces the first.
 	 */
 	private Runnable onLayoutRunnable;
+	/**
+	 * The zoom or pan animation now stepping on handler, or null. Only one runs at a time: starting
+	 * another, showing an image or leaving the window stops it where it is.
+	 */
+	private Runnable animatedMotion;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,11 +65,20 @@
 		}
 	}
 
-	/**
-	 * Shows the item; reset drops the zoom and pan. Before the view has a size the call is repeated
-	 * on the first layout.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A frame posted to handler holds the view and would keep stepping after it is gone.
+		stopAnimatedMotion();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the item; reset drops the zoom and pan. A running zoom or pan animation stops at once.
+	 * Before the view has a size the call is repeated on the first layout.
 	 */
 	public void setImage(final ImageItem item, final boolean reset) {
+		// Stopped before parking too, so frames meant for the old image never touch the new one.
+		stopAnimatedMotion();
 		// Both the fit and the max zoom divide by the view's size, so the call is parked until
 		// onLayout.
 		if (getWidth() <= 0) {
@@ -132,6 +146,29 @@
 
 	/** Called after every zoom step with the new scale. */
 	protected void onScaleChanged(float scale) {
+	}
+
+	/** Stops a running zoom or pan animation, leaving the image where its last frame put it. */
+	public void stopAnimatedMotion() {
+		if (animatedMotion != null) {
+			handler.removeCallbacks(animatedMotion);
+			animatedMotion = null;
+		}
+	}
+
+	/** Whether a zoom or pan animation still has frames to run. */
+	public boolean hasAnimatedMotion() {
+		return animatedMotion != null;
+	}
+
+	/**
+	 * Stops any running animation, then posts the first frame of the new one. A frame that finds
+	 * it is no longer animatedMotion must not post itself again.
+	 */
+	private void runAnimatedMotion(Runnable r) {
+		stopAnimatedMotion();
+		animatedMotion = r;
+		handler.post(r);
 	}
 
 	/**
@@ -178,21 +215,27 @@
 		onScaleChanged(getScale());
 	}
 
-	/** Zooms about the point, eased out over durationMs. */
+	/** Zooms about the point, eased out over durationMs, replacing any running animation. */
 	protected void zoomTo(float scale, final float centerX, final float centerY, final float durationMs) {
 		final long startTime = SystemClock.uptimeMillis();
 		final float oldScale = getScale();
 		// Captured once, so each frame interpolates from the starting scale rather than from the
 		// previous frame.
 		final float deltaScale = scale - oldScale;
-		handler.post(new Runnable() {
+		runAnimatedMotion(new Runnable() {
 			public void run() {
 				// Clamped to durationMs so the last frame uses the full duration; frames repeat
 				// every 10 ms until then.
 				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
 				zoomTo(oldScale + Easing.easeOutCubic(currentMs, deltaScale, durationMs), centerX, centerY);
+				// onScaleChanged may have started another animation, which replaces this one.
+				if (animatedMotion != this) {
+					return;
+				}
 				if (currentMs < durationMs) {
 					handler.postDelayed(this, 10);
+				} else {
+					animatedMotion = null;
 				}
 			}
 		});
@@ -209,4 +252,40 @@
 		setImageMatrix(getImageViewMatrix());
 		center();
 	}
+
+	/**
+	 * Moves the image by the distance, eased out over durationMs and within the same borders,
+	 * replacing any running animation. Without a positive duration it moves at once.
+	 */
+	protected void panBy(final float dx, final float dy, final float durationMs) {
+		if (durationMs <= 0) {
+			stopAnimatedMotion();
+			panBy(dx, dy);
+			return;
+		}
+		final long startTime = SystemClock.uptimeMillis();
+		runAnimatedMotion(new Runnable() {
+			// The eased distance already requested; each frame moves only by what is still owed,
+			// so steps that center() clamps at a border are not asked for twice.
+			float doneX = 0;
+			float doneY = 0;
+
+			public void run() {
+				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+				float x = Easing.easeOutCubic(currentMs, dx, durationMs);
+				float y = Easing.easeOutCubic(currentMs, dy, durationMs);
+				panBy(x - doneX, y - doneY);
+				doneX = x;
+				doneY = y;
+				if (animatedMotion != this) {
+					return;
+				}
+				if (currentMs < durationMs) {
+					handler.postDelayed(this, 10);
+				} else {
+					animatedMotion = null;
+				}
+			}
+		});
+	}
 }
